BigNumber can parse, print and pad fixed-point amounts, but it cannot do any arithmetic. Callers who need to sum or compare amounts must pull out the raw long and the precision and align the scales by hand. The other route is getDouble(), which gives up the exactness the class exists to keep.

BigNumber should support adding, subtracting, multiplying and negating amounts, changing the number of decimal places without silent loss, and comparing values numerically whatever their scale. Any result that would lose digits or overflow the long must fail loudly. It must never wrap or round.

Today the class holds an unscaled long in `_value` and a scale in `_decimalPlaces`. Everything it offers turns that pair into text. `toString`, `format`, `toXml` and `toFLV` all print it, and `getDouble` converts it for anything numeric. Nothing combines two instances. A caller who wants the sum of 1,5 and 0,25 has to notice that the first is 15 with one place and the second is 25 with two places. It then has to multiply 15 by ten, add, and build a new instance with `setValue` and `setPrecision`, checking for overflow by itself. Going through `getDouble` is shorter but throws away the exact decimal representation, which is the reason a fixed-point type is used at all.

Comparison has the same gap. `equals` deliberately treats scale and separator as part of identity, so 1,50 and 1,5 are unequal. That is a fine rule for equality, but no method answers the plain question of which of two amounts is larger. Code that sorts or validates amounts has to invent its own scale alignment.

I want five operations that return new instances: add, subtract, multiply and negate, plus a way to move a value to another number of decimal places. I also want compareTo and signum that work on numeric value alone. The instance methods stay non-mutating, because the setters already cover in-place changes and a result object is easier to reason about than an operand that changes under the caller.

For the arithmetic itself I have two routes. The first is to do scale alignment and overflow detection by hand on longs: multiply by powers of ten, check each step against Long.MAX_VALUE, and handle Long.MIN_VALUE when negating. That is a lot of fiddly code with easy off-by-one mistakes in the bounds. The other route is `java.math.BigDecimal`, which is in the standard library and models exactly this pair. `BigDecimal.valueOf(_value, _decimalPlaces)` is the same number, add and subtract give the larger of the two scales, and multiply gives the sum of the scales. Those are the results a fixed-point type should give. I take BigDecimal as the exact intermediate and convert back. The only new risk is the trip back into a long, and that check can live in one place.

That place is a protected `fromBigDecimal` helper, next to a protected `toBigDecimal`. It takes the unscaled BigInteger and refuses anything whose `bitLength()` exceeds 63. BigInteger's bitLength excludes the sign bit, so Long.MIN_VALUE reports 63 and still passes, while 2^63 reports 64 and is rejected. When the value fits, the helper builds the result with `longValue()` and the BigDecimal's scale, and copies this instance's `_decimalSeparator` and `_explicitSignal`. The result then prints and pads the way the left operand was set up to. Copying these settings matters: a number built with ',' that gains '.' after an addition would change `toString` and also `equals`, since the separator takes part in equality.

The helper needs a way to create an instance from an unscaled long, a scale and a separator without parsing text. The existing `(long, char)` constructor sets the value and the separator but not the number of decimal places. A `(long, int)` pair would be ambiguous next to the `(String, int)` form in callers' minds, though not to the compiler. So I add a protected three-argument constructor `(long value, int decimalPlaces, char decimalSeparator)`. It is protected so the public surface only gains the operations themselves, and existing constructor calls such as `new BigNumber(number.trim(), precision)` resolve exactly as before.

Rescaling needs its own rule. Going up in scale is always exact. Going down is acceptable only when the digits dropped are zeros. `BigDecimal.setScale(int)` without a rounding mode throws ArithmeticException in exactly the other case. I catch that and rethrow as InvalidNumberException with the same "Trying to cut precision: some digits would be lost: " text that `toFLV` already uses, so callers see one consistent failure for the same condition. A negative target scale makes no sense here, because `toString` and `getIntegerPart` assume a non-negative `_decimalPlaces`. I reject it up front with an InvalidNumberException rather than produce an instance that prints oddly.

Some worked values make the behaviour concrete. `new BigNumber("1,5").add(new BigNumber("0,25"))` becomes BigDecimal 1.5 plus 0.25, which is 1.75 with scale 2. Converted back, that is `_value` 175 with two places, and `toString` gives "1,75". Multiplying the same pair gives 0.375 at scale 3, so `_value` 375 with three places, printed as "0,375". Today neither line compiles. The shortcut today is `getDouble` on each side, which returns 1.5 and 0.25 as doubles, with no scale and no guarantee of exactness for other inputs.

Rescaling 1,50 (value 150, two places) to one place yields 15 with one place, "1,5". Rescaling 1,55 to one place throws InvalidNumberException, because the 5 in the second place would be lost. `new BigNumber(9223372036854775807L).add(new BigNumber(1))` gives an unscaled 2^63. That is 64 bits, so it throws instead of wrapping to a negative number. Negating a BigNumber whose `_value` is Long.MIN_VALUE fails the same way, which a naive `_value*-1` would silently get wrong.

compareTo delegates to `BigDecimal.compareTo`, which ignores scale. `new BigNumber("1,5").compareTo(new BigNumber("1,50"))` is therefore 0, even though `equals` between them stays false. I extend the comment inside `equals` so a reader looking for numeric comparison is pointed to compareTo; the equality rule itself does not change. signum reads straight off `_value`, since the sign of the unscaled value is the sign of the number. I do not make the class implement Comparable. Doing that would change how existing collections and sorts treat instances, and I want this change to add operations without altering anything present.

Edge cases I keep in mind: a null argument to add, subtract, multiply or compareTo will throw NullPointerException from `other.toBigDecimal()`. That is the usual contract for such methods and I leave it. Instances whose scale was pushed negative with `setPrecision` still convert, because `BigDecimal.valueOf` accepts a negative scale. Their results carry whatever scale BigDecimal computes, and only `rescale` insists on a non-negative target. Values produced by `parse` from "-12,345" are -12345 with three places and work naturally, because the sign lives in the unscaled long.

Nothing existing changes behaviour. Parsing, every printing method, `getDouble`, `equals` and `hashCode` keep their current logic. The only other edits are the two `java.math` imports, a sentence in the class comment that describes the new operations and their failure rule, and the comment in `equals`. Callers that construct from strings with a precision and then call `format` or `toString` see the same output as before.

Tests should pin down the following. Add and subtract produce the larger scale (1,5 + 0,25 gives "1,75"; 1,5 − 0,25 gives "1,25"). Multiply sums the scales ("0,375"). Negate flips the sign and keeps the scale ("-1,5"). The result keeps the left operand's separator, so a number built with '.' still prints with '.'. Rescale pads exactly and refuses lossy reductions with InvalidNumberException. Overflow at Long.MAX_VALUE + 1 and negation of Long.MIN_VALUE both throw. compareTo returns 0 for 1,5 against 1,50 while equals still returns false. Finally, the operands are untouched after each call.

@@ -1,9 +1,14 @@
 package pt.opensoft.math;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import pt.opensoft.util.StringUtil;
 
 /**
  * Fixed point number, held as a long value plus a number of decimal places.
+ * Arithmetic (add, subtract, multiply, negate, rescale) returns new instances and is exact:
+ * any result that would lose digits or not fit in a long throws InvalidNumberException.
  */
 public class BigNumber
 {
@@ -38,6 +43,17 @@
 	 */
 	public BigNumber( long value, char decimalSeparator ) {
 		setValue( value );
+		_decimalSeparator = decimalSeparator;
+	}
+	/**
+	 * Builds a number directly from its unscaled value and scale, used for arithmetic results.
+	 * @param value unscaled value
+	 * @param decimalPlaces number of decimal places
+	 * @param decimalSeparator decimal separator
+	 */
+	protected BigNumber( long value, int decimalPlaces, char decimalSeparator ) {
+		_value = value;
+		_decimalPlaces = decimalPlaces;
 		_decimalSeparator = decimalSeparator;
 	}
 	/**
@@ -136,6 +152,75 @@
 	}
 	public void setValue( String value ) {
 		parse( value );
+	}
+	
+	/**
+	 * Sum of this number and other. The result has the larger of the two precisions.
+	 * @param other number to add
+	 * @return new number holding the exact sum
+	 * @throws InvalidNumberException if the result does not fit in a long
+	 */
+	public BigNumber add( BigNumber other ) {
+		return fromBigDecimal( toBigDecimal().add( other.toBigDecimal() ) );
+	}
+	/**
+	 * Difference between this number and other. The result has the larger of the two precisions.
+	 * @param other number to subtract
+	 * @return new number holding the exact difference
+	 * @throws InvalidNumberException if the result does not fit in a long
+	 */
+	public BigNumber subtract( BigNumber other ) {
+		return fromBigDecimal( toBigDecimal().subtract( other.toBigDecimal() ) );
+	}
+	/**
+	 * Product of this number and other. The result precision is the sum of both precisions,
+	 * so 1,5 times 0,25 gives 0,375.
+	 * @param other number to multiply by
+	 * @return new number holding the exact product
+	 * @throws InvalidNumberException if the result does not fit in a long
+	 */
+	public BigNumber multiply( BigNumber other ) {
+		return fromBigDecimal( toBigDecimal().multiply( other.toBigDecimal() ) );
+	}
+	/**
+	 * @return new number with the opposite sign and the same precision
+	 * @throws InvalidNumberException if the value is the smallest long, which has no positive
+	 * 									counterpart
+	 */
+	public BigNumber negate() {
+		return fromBigDecimal( toBigDecimal().negate() );
+	}
+	/**
+	 * Same value with another number of decimal places. Raising the precision pads with zeros;
+	 * lowering it is only allowed when the dropped digits are zeros.
+	 * @param decimalPlaces wanted precision
+	 * @return new number with the given precision
+	 * @throws InvalidNumberException if digits would be lost, the precision is negative or the
+	 * 									result does not fit in a long
+	 */
+	public BigNumber rescale( int decimalPlaces ) {
+		if ( decimalPlaces<0 ) {
+            throw new InvalidNumberException("Precision cannot be negative:"+decimalPlaces);
+		}
+		try {
+			return fromBigDecimal( toBigDecimal().setScale( decimalPlaces ) );
+		} catch ( ArithmeticException ex ) {
+            throw new InvalidNumberException("Trying to cut precision: some digits would be lost: "+toString());
+		}
+	}
+	/**
+	 * Numeric comparison, ignoring precision and separator: 1,5 and 1,50 compare as equal.
+	 * @param other number to compare with
+	 * @return negative, zero or positive as this number is smaller, equal or greater
+	 */
+	public int compareTo( BigNumber other ) {
+		return toBigDecimal().compareTo( other.toBigDecimal() );
+	}
+	/**
+	 * @return -1, 0 or 1 as this number is negative, zero or positive
+	 */
+	public int signum() {
+		return _value<0 ? -1 : ( _value>0 ? 1 : 0 );
 	}
 	
 	public String toString() {
@@ -272,13 +357,31 @@
 		return signal + numberWithoutDecimalSeparator.substring( 0, numberWithoutDecimalSeparator.length()-_decimalPlaces );
 	}
 	
+	protected BigDecimal toBigDecimal() {
+		return BigDecimal.valueOf( _value, _decimalPlaces );
+	}
+	/**
+	 * Converts an exact intermediate result back, keeping this number's separator and signal
+	 * setting.
+	 */
+	protected BigNumber fromBigDecimal( BigDecimal number ) {
+		BigInteger unscaled = number.unscaledValue();
+		// A long holds 63 bits plus the sign; anything wider would wrap around.
+		if ( unscaled.bitLength()>63 ) {
+            throw new InvalidNumberException("Result does not fit in a long: "+number);
+		}
+		BigNumber result = new BigNumber( unscaled.longValue(), number.scale(), _decimalSeparator );
+		result.setExplicitSignal( _explicitSignal );
+		return result;
+	}
+	
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (!(o instanceof BigNumber)) return false;
 		BigNumber bigNumber = (BigNumber) o;
 		if (_decimalPlaces != bigNumber._decimalPlaces) return false;
 		// Scale and separator are part of equality, so 1,50 and 1,5 are unequal, and so are equal
-		// values with different separators.
+		// values with different separators. Use compareTo() to compare by numeric value alone.
 		if (_decimalSeparator != bigNumber._decimalSeparator) return false;
 		if (_value != bigNumber._value) return false;
 		return true;
